Two tests in the ffmpeg job suite cannot fail for the reason their names give. The H.264 encode test claims the container follows the output name, but it only tries .avi, so a job that always wrote AVI would pass. The colour-effect test claims the trimmed range is written, but its range starts at 1 s and only the output length is checked, so a job that ignored the trim start and cut from 0 s would also pass. Each test should reject a job that ignores the input it is named for.

The encode test today builds one output, VidFormat_t.avi, calls encodeH264 with the clip and that path, and then probes format_name and expects "avi". It also checks that the video codec is h264 and that the length stays at 4 s within 0.2 s. Each of these checks holds, but the one the test is named for proves little. The probe reads what was actually written. So a job that ignored the extension and always muxed AVI would give "avi" and pass. Only one extension is tried, so the test cannot tell "follows the output name" apart from "always writes this one container".

The colour-effect test sets AppUtils.trimStartSec to 1 and trimLengthSec to 2. It then runs applyColorEffect for types 0 to 2 and checks that each output holds h264 and aac and lasts 2.0 s within 0.2 s. The inline comment explains why 2 s is expected: start 1 s plus 2 s ends at 3 s, inside the 4 s clip. The same 2 s would also come out if the job dropped trimStartSec and cut from 0 s for 2 s. Nothing about the start reaches the assertions. A range that sits wholly inside the clip gives the same length wherever it starts, so the name "writes the trimmed range" is only half covered.

Both weaknesses have the same shape. The test drives the job with one value of the input it is about, and that value happens to give the same observable result as a job that ignores the input. The fix in both cases is a second value whose expected result differs from what the ignoring job would produce. No check is loosened: the existing avi case and the existing 1 s / 2 s case stay, with the same expected values and tolerances.

For the container I want a second extension whose probed format_name is distinct and unambiguous. Matroska is a good choice. The probe reports it as "matroska,webm", which differs from "avi", and H.264 with whatever audio the encode chooses muxes into it without trouble. I am deliberately not using .mov or .mp4 as the second case. ffprobe names the demuxer there, "mov,mp4,m4a,3gp,3g2,mj2", and that string is shared across that whole family. It would pin down less than I want, and it is easy to misread.

I turn the encode test into a loop over pairs of output name and expected format_name. Each pass runs encodeH264, then asserts the container, the h264 video codec and the 4 s length exactly as before. With the pairs ("VidFormat_t.avi", "avi") and ("VidFormat_t.mkv", "matroska,webm"), a job that always wrote AVI now fails on the second pair: the .mkv file probes as "avi". A job that writes by extension passes both. The comment saying no format argument is passed still holds, and I only generalise its wording from ".avi" to "the extension". The test name already says "the container of the output name", so it stays.

For the trim start, the useful second case is a range that runs past the end of the clip. With trimStartSec = 3 and trimLengthSec = 2, a job that honours the start seeks to 3 s and asks for 2 s, but the 4 s clip only has 1 s left. The output therefore lasts about 1 s. A job that ignores the start cuts 0 to 2 s and gives 2 s. The two differ by a full second, far outside the 0.2 s tolerance, so this case separates them cleanly.

I also considered other ways to expose the start. One is to check the first frame's timestamp. Another is to compare pixel content at a known time. Both would lean on details of how the job sets timestamps, such as whether it resets them, and on what FfmpegTestSupport can probe. I would have to guess at both. Length is already what the existing case asserts, and FfmpegTestSupport.duration is already used for it, so staying with length keeps the new case as trustworthy as the old one.

The effect loop would otherwise be repeated word for word, so I move it into a private helper next to names(). The helper takes the start, the length, a file-name prefix and the expected length. It sets both AppUtils fields, runs types 0 to 2 into prefix + type + ".mp4", and asserts the codec pair and the duration. The existing test calls it with 1, 2, "Filter_" and 2.0, which keeps the old file names and values. A new test calls it with 3, 2, "FilterLate_" and 1.0. The comment about the loop variable picking the effect moves into the helper unchanged. The comment about 1 s plus 2 s ending at 3 s stays with the case it describes, and the new test gets its own comment explaining the clamp at the clip's end.

Each test gets a fresh TemporaryFolder, so the prefixes do not strictly have to differ between the two tests. I still give them distinct prefixes so the outputs are recognisable if they are ever inspected. The helper writes the AppUtils static fields, which tearDown already resets to 0 after every test. The new test therefore leaves nothing behind for later tests, just as the old one does. I do not touch VideoFilterProcessor.frameRate, because neither of these tests reads or writes it.

One edge case to think through is how applyColorEffect probably passes the range to ffmpeg. The two likely ways are a -ss seek plus a -t length, or a trim filter with start and duration. In both, ffmpeg stops at end of input rather than padding, so 3 s plus 2 s on a 4 s clip gives about 1 s. The aac track may add a few tens of milliseconds of priming. That stays well within the 0.2 s tolerance the existing case already uses. If the job instead clamped or rejected a range past the end, the new case would fail loudly rather than pass quietly, which is the failure mode I want from a test.

For the encode case, both outputs are written into the same out folder. They have different names, so neither overwrites the other. The duration check runs for each one, so the mkv output must also keep the clip's 4 s length within 0.2 s. That is the same promise the avi case already makes.

The header comment lists what the suite runs and how it inspects outputs. It should now say that the encode container and the colour-effect start are each run with two values, so a job that ignored either input would fail. Without that sentence, a reader might wonder why the encode test loops and why there are two effect tests. The rest of the header stays true: setUp order, the out folder, and the two kinds of shared static state. I leave that text as it is.

To sum up the values: under the present lines, an always-AVI encoder passes with "avi", and a start-ignoring effect passes with 2.0 s. Under the new lines, the always-AVI encoder fails at the .mkv pair because "avi" is not "matroska,webm". The start-ignoring effect fails in the late-range test, because 2.0 is not 1.0 within 0.2. Correct jobs produce "avi", "matroska,webm", 2.0 and 1.0, and pass throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs each static ffmpeg job of VideoFilterProcessor (split, frame grabs, H.264 encode, colour
  * effects, frame-rate probe, concat) on the clip FfmpegTestSupport generates, then inspects the
- * outputs with FfmpegTestSupport.probe and duration. setUp must run first in every test: it
+ * outputs with FfmpegTestSupport.probe and duration. The container of the H.264 encode and the
+ * start of the colour-effect range are each run with two values, so a job that ignored either
+ * input would fail. setUp must run first in every test: it
  * installs ffmpeg, makes an empty out folder and builds the clip under the temporary root. Two
  * kinds of static state are shared with the code under test. These are the AppUtils trim fields,
  * which tearDown resets, and VideoFilterProcessor.frameRate, which the frame-rate test clears
@@ -75,6 +77,26 @@
         return sorted;
     }
 
+    /**
+     * Runs colour effects 0-2 of the filter screen over the trimmer's range startSec plus
+     * lengthSec, each into prefix + type + ".mp4", and checks that every output keeps both streams
+     * and lasts expectedSec within 0.2 s.
+     */
+    private void applyHueEffects(int startSec, int lengthSec, String prefix, double expectedSec)
+            throws Exception {
+        AppUtils.trimStartSec = startSec;
+        AppUtils.trimLengthSec = lengthSec;
+        for (int type = 0; type <= 2; type++) {
+            File out = new File(dir, prefix + type + ".mp4");
+            // The loop variable is the last argument and picks the effect; the four zeros stay the
+            // same for every type.
+            VideoFilterProcessor.applyColorEffect(clip.getPath(), 0, 0, 0, 0, out.getPath(), type);
+
+            assertEquals("h264\naac", FfmpegTestSupport.probe(out, "-show_entries", "stream=codec_name"));
+            assertEquals(expectedSec, FfmpegTestSupport.duration(out), 0.2);
+        }
+    }
+
     @Test
     public void splitCutsTheClipIntoSegmentsOfTheChosenLength() throws Exception {
         // StartingActivity's split: a 4 s clip in 2 parts gives 2 s segments, numbered by %d
@@ -107,34 +129,35 @@
 
     @Test
     public void encodeH264ConvertsToTheContainerOfTheOutputName() throws Exception {
-        // the format converter's default choice, .avi
-        File avi = new File(dir, "VidFormat_t.avi");
-        // No format argument is passed; the container follows from the .avi extension of the
-        // output path.
-        VideoFilterProcessor.encodeH264(clip.getPath(), avi.getPath());
+        // the format converter's default choice, .avi, and a second container, so a job that
+        // always wrote one fixed format would fail on one of the two
+        String[][] outputCases = {{"VidFormat_t.avi", "avi"}, {"VidFormat_t.mkv", "matroska,webm"}};
+        for (String[] outputCase : outputCases) {
+            File out = new File(dir, outputCase[0]);
+            // No format argument is passed; the container follows from the extension of the
+            // output path.
+            VideoFilterProcessor.encodeH264(clip.getPath(), out.getPath());
 
-        assertEquals("avi", FfmpegTestSupport.probe(avi, "-show_entries", "format=format_name"));
-        assertEquals("h264", FfmpegTestSupport.probe(avi, "-select_streams", "v", "-show_entries", "stream=codec_name"));
-        // Re-encoding leaves the 4 s length unchanged, within 0.2 s.
-        assertEquals(4.0, FfmpegTestSupport.duration(avi), 0.2);
+            assertEquals(outputCase[1], FfmpegTestSupport.probe(out, "-show_entries", "format=format_name"));
+            assertEquals("h264", FfmpegTestSupport.probe(out, "-select_streams", "v", "-show_entries",
+                    "stream=codec_name"));
+            // Re-encoding leaves the 4 s length unchanged, within 0.2 s.
+            assertEquals(4.0, FfmpegTestSupport.duration(out), 0.2);
+        }
     }
 
     @Test
     public void hueEffectsWriteTheTrimmedRange() throws Exception {
-        // filters 0-2 of the filter screen, over the trimmer's range: start 1 s, length 2 s
-        AppUtils.trimStartSec = 1;
-        AppUtils.trimLengthSec = 2;
-        for (int type = 0; type <= 2; type++) {
-            File out = new File(dir, "Filter_" + type + ".mp4");
-            // The loop variable is the last argument and picks the effect; the four zeros stay the
-            // same for every type.
-            VideoFilterProcessor.applyColorEffect(clip.getPath(), 0, 0, 0, 0, out.getPath(), type);
+        // filters 0-2 of the filter screen, over the trimmer's range: start 1 s, length 2 s.
+        // Output length equals trimLengthSec: start 1 s plus 2 s ends at 3 s, inside the 4 s clip.
+        applyHueEffects(1, 2, "Filter_", 2.0);
+    }
 
-            assertEquals("h264\naac", FfmpegTestSupport.probe(out, "-show_entries", "stream=codec_name"));
-            // Output length equals trimLengthSec: start 1 s plus 2 s ends at 3 s, inside the 4 s
-            // clip.
-            assertEquals(2.0, FfmpegTestSupport.duration(out), 0.2);
-        }
+    @Test
+    public void hueEffectsStartAtTheTrimmedStart() throws Exception {
+        // start 3 s, length 2 s: the range runs past the end of the 4 s clip, so only its last
+        // second is left. A job that ignored trimStartSec would cut 0-2 s and give 2 s instead.
+        applyHueEffects(3, 2, "FilterLate_", 1.0);
     }
 
     @Test
